Each of the four calls this function object can carry is picked by a bare number from 0 to 3, and kind 3 has no branch of its own: it rides on the catch-all default. Any kind that has no case, for instance one set by a constructor added later, would therefore be treated as an entry render. It would then fail with a confusing cast error or call the wrong thing. The slot layout is also written down for only two kinds. Each kind should be named and handled explicitly, with its slot mapping stated where it is read. An unhandled kind should fail with a clear message. The four existing calls must behave exactly as they do now.

Today the class stores a kind number and four untyped slots. invoke switches on that number with cases 0, 1 and 2. Everything else, kind 3 included, goes to a default branch that casts the slots to ScopeHolder, PlaybackStatus, ExitState and ComposableBlock and calls ModelUpdater.renderEntry. The javadoc on kind says this outright: kind 3 has no case of its own and falls to the default branch.

That is fine only while the constructors set nothing but 0 to 3. The header comment already warns that a new constructor must store its arguments in the slots its case reads. Nothing, though, forces a new kind to get a case at all. If someone adds a fifth constructor with kind 4 and forgets the switch, the object is silently treated as an entry render. The best outcome is a ClassCastException on this.first being cast to ScopeHolder, which points at the wrong thing. The worst is a kind whose first four slot types happen to line up, which renders an entry with nobody noticing.

The second weakness is readability. The numbers 0 to 3 mean nothing at the switch. The slot layout, which differs per kind, is explained only on the kind 0 constructor (popupContent in second, content in fourth) and the kind 2 constructor (scope uncast in fourth). To find out what kind 1 or kind 3 keeps where, a reader has to pair the constructor body with the casts in invoke.

I want three things. Each kind gets a named constant, and both the constructors and the case labels use it. Kind 3 gets an explicit case, and default throws an IllegalStateException that names the bad kind. Each case opens with a one-line comment giving its slot mapping, so the mapping sits exactly where the casts are made.

The constants have to be static final ints initialised with literals. Only then are they compile-time constants that Java accepts as case labels. I name them after the call each kind makes: anchored popup, block render, conditional content and render entry. The public kind field keeps its name, type and values, so anything that reads it still sees 0 to 3. I make the constants public too, so code that inspects kind can compare against a name instead of a digit.

I also considered replacing the int with an enum, or splitting the class into four small classes. Both would change the public kind field that other code may read. Both would also move well beyond this file's job of packing four calls into one Func2. I also weighed pulling each case into its own private method. That moves every cast line and spreads the slot mapping away from the switch without making it any clearer. Named labels plus an explicit default keep the structure a reader already knows and close the gap.

While I restructure the switch, I hoist the composer cast. Every branch today contains UiComposer composer = (UiComposer) obj. A single cast right after the method opens says the same thing once: the first argument is always the composer, whatever the kind. The cast order relative to the slot casts does not matter. The constructors give the slots their declared types, so only obj can fail a cast, and it fails with the same exception type as before. The ignored second argument stays ignored.

The flag handling must not move at all. Cases 0, 2 and 3 still pass updateChangedFlags(this.changedFlags | 1). Case 1 still passes updateChangedFlags(this.changedFlags) | 1, and its comment explaining that asymmetry stays. Only "branches" becomes "kinds" there, to match the new wording. For example, a kind 3 object built with flags 4 today reaches the default branch and calls renderEntry with updateChangedFlags(5). Afterwards it reaches the KIND_RENDER_ENTRY case and makes exactly the same call. A kind 1 object with flags 4 calls block.render with updateChangedFlags(4) | 1 before and after.

The only case that behaves differently is one no constructor can currently produce. Take a hypothetical kind 7. Today it would go through the default branch and cast this.first to ScopeHolder. Afterwards invoke throws IllegalStateException with the message "Unknown ActionLambda kind: 7" before touching any slot. Since kind is final and all four constructors assign one of the four constants, no existing caller can observe this.

Three comments become false and need mending. The javadoc on kind should no longer say kind 3 falls to default. It should say that each kind has its own case and anything else throws. The kind 0 constructor note says "case 0 reads them back", and the kind 2 note says "case 2 passes it on uncast". Both should refer to the named cases. The header comment should say that invoke switches on the named kinds, that each case states its slot layout, and that an unknown kind is rejected. It keeps the warning about storing arguments in the slots the case reads.

A test should build one object with each of the four constructors and check that invoke returns UnitResult.INSTANCE. With test doubles it should check that the right helper receives the right arguments, in particular that kind 0 passes content and popupContent in parameter order despite the swapped slots. It should also pin down the flags sent for a given changedFlags: the | 1 inside updateChangedFlags for kinds 0, 2 and 3, and outside it for kind 1. The unknown-kind path cannot be reached through the constructors. That is the point, and the test only needs to confirm that every constructor's kind maps to a case that does not throw.

@@ -1,16 +1,27 @@
 /*
  * Packs one of four composable calls into a single two-argument function object. The constructor
  * used picks kind 0 to 3 and stores that call's arguments in first to fourth, plus a changed-flags
- * int. invoke switches on kind and casts the stored objects back to the types that constructor
- * took. It passes its first argument on as the UiComposer, ignores the second, and returns
- * UnitResult.INSTANCE. Slot order differs per kind, so a new constructor must store its arguments
- * in the slots its case reads.
+ * int. invoke switches on the named kind constants, one case per kind, and casts the stored
+ * objects back to the types that constructor took; a kind without a case is rejected with an
+ * IllegalStateException. It passes its first argument on as the UiComposer, ignores the second,
+ * and returns UnitResult.INSTANCE. Slot order differs per kind and each case states its layout,
+ * so a new constructor must store its arguments in the slots its case reads and add that case.
  */
 package unnamed;
 
 public final class ActionLambda implements Func2 {
+    /** Kind that calls ScrollHelpers.anchoredPopup. */
+    public static final int KIND_ANCHORED_POPUP = 0;
+    /** Kind that renders a ComposableBlock with three stored arguments. */
+    public static final int KIND_BLOCK_RENDER = 1;
+    /** Kind that calls MiscHelpers.conditionalContent. */
+    public static final int KIND_CONDITIONAL_CONTENT = 2;
+    /** Kind that calls ModelUpdater.renderEntry. */
+    public static final int KIND_RENDER_ENTRY = 3;
+
     /**
-     * Selects the branch in invoke; kind 3 has no case of its own and falls to the default branch.
+     * Selects the branch in invoke; each of the four kinds has its own case, and any other value
+     * makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -24,7 +35,7 @@
     public final int changedFlags;
 
     public ActionLambda(ScopeHolder scopeHolder, PlaybackStatus playbackStatus, ExitState exitState, ComposableBlock block, int i) {
-        this.kind = 3;
+        this.kind = KIND_RENDER_ENTRY;
         this.first = scopeHolder;
         this.second = playbackStatus;
         this.third = exitState;
@@ -33,7 +44,7 @@
     }
 
     public ActionLambda(ComposableBlock block, Object firstArg, Object secondArg, Object thirdArg, int i) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK_RENDER;
         this.fourth = block;
         this.first = firstArg;
         this.second = secondArg;
@@ -43,10 +54,10 @@
 
     /**
      * Kind 0 stores popupContent in second and content in fourth, the reverse of the parameter
-     * order; case 0 reads them back from these same slots.
+     * order; the KIND_ANCHORED_POPUP case reads them back from these same slots.
      */
     public ActionLambda(PositionProvider positionProvider, ComposableBlock content, ScrollTracker scrollTracker, ComposableBlock popupContent, int i) {
-        this.kind = 0;
+        this.kind = KIND_ANCHORED_POPUP;
         this.first = positionProvider;
         this.fourth = content;
         this.third = scrollTracker;
@@ -55,10 +66,11 @@
     }
 
     /**
-     * Kind 2 keeps the untyped scope in fourth, and case 2 passes it on uncast.
+     * Kind 2 keeps the untyped scope in fourth, and the KIND_CONDITIONAL_CONTENT case passes it on
+     * uncast.
      */
     public ActionLambda(Boolean bool, Object scope, ValueProvider callbacks, Func1 content, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL_CONTENT;
         this.first = bool;
         this.fourth = scope;
         this.second = callbacks;
@@ -68,43 +80,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ANCHORED_POPUP: {
+                // Slots: first = positionProvider, second = popupContent, third = scrollTracker, fourth = content.
                 PositionProvider positionProvider = (PositionProvider) this.first;
                 ComposableBlock content = (ComposableBlock) this.fourth;
                 ScrollTracker scrollTracker = (ScrollTracker) this.third;
                 ComposableBlock popupContent = (ComposableBlock) this.second;
-                UiComposer composer = (UiComposer) obj;
                 ScrollHelpers.anchoredPopup(positionProvider, content, scrollTracker, popupContent, composer, FlagUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_BLOCK_RENDER: {
+                // Slots: first to third = the block's own arguments, fourth = block.
                 ComposableBlock block = (ComposableBlock) this.fourth;
-                UiComposer composer = (UiComposer) obj;
-                // Unlike the other three branches, this one ORs in 1 after updateChangedFlags
+                // Unlike the other three kinds, this one ORs in 1 after updateChangedFlags
                 // rather than before it, so the helper sees the raw flags.
                 int flags = FlagUtils.updateChangedFlags(this.changedFlags) | 1;
                 block.render(this.first, this.second, this.third, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_CONDITIONAL_CONTENT: {
+                // Slots: first = bool, second = callbacks, third = content, fourth = scope (passed uncast).
                 Boolean bool = (Boolean) this.first;
                 ValueProvider callbacks = (ValueProvider) this.second;
                 Func1 content = (Func1) this.third;
-                UiComposer composer = (UiComposer) obj;
                 int flags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
                 MiscHelpers.conditionalContent(bool, this.fourth, callbacks, content, composer, flags);
                 break;
             }
-            default: {
+            case KIND_RENDER_ENTRY: {
+                // Slots: first = scopeHolder, second = playbackStatus, third = exitState, fourth = block.
                 ScopeHolder scopeHolder = (ScopeHolder) this.first;
                 PlaybackStatus playbackStatus = (PlaybackStatus) this.second;
                 ExitState exitState = (ExitState) this.third;
                 ComposableBlock block = (ComposableBlock) this.fourth;
-                UiComposer composer = (UiComposer) obj;
                 ModelUpdater.renderEntry(scopeHolder, playbackStatus, exitState, block, composer, FlagUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
         return UnitResult.INSTANCE;
     }
